The "my courses" screen always opens on the first page ("在学"). A caller that wants to show finished courses has no way to ask for the second page ("已学"). The first tab's selected look is also hard-coded, so any other starting page would be styled wrongly. The screen should accept the page to open from the launching intent and fall back to the first page when none is given or the value is out of range. Both tabs should always look like their real selection state, and each tab's own text should match its label. Existing launches without the extra must behave as today.

The activity wires two MyCourseFragment pages into a ViewPager and lets setupWithViewPager create one tab per page. initTabLayout then replaces each tab's content with the tab_item_tag layout and fills in a title. Selection styling comes from an OnTabSelectedListener. That listener is only attached after the loop, so the loop marks position 0 as selected by hand with `if (i == 0)`: a 20-size title and a visible underline. The unselected tab is left at whatever the layout gives it.

This works only because the ViewPager always starts at page 0. Nothing reads the launching intent, and callers can only build a plain intent for the class. So there is no way to open straight onto the second page. The hard-coded `i == 0` is also what would break first if the start page ever changed. If the pager were on page 1 when initTabLayout runs, page 1 would get no selected look and page 0 would wrongly keep the 20-size title, with the listener never told.

There is a second, quieter duplication. The labels live in a local `tabs` array inside initTabLayout, while the page count comes from the `fragments` list built in initViewPager. The comment in initTabLayout already warns that an index past the tabs gives a null tab and fails at setCustomView. The two lists agree only by coincidence. The adapter also does not override getPageTitle, so every tab's own text is empty and only the custom view shows a label.

I want one source of truth for the pages: a static array of the two titles, in page order. initViewPager builds the fragments by looping over it with `MyCourseFragment.newInstance(i)`, which still yields the indexes 0 and 1 that are passed today. initTabLayout loops over the same array, and the adapter's getPageTitle returns the entry for a position. The page count, the fragment indexes, the custom labels and the tab texts can then no longer drift apart. The comments in initTabLayout and initViewPager that describe the old arrangement have to be rewritten to match.

For choosing the page, I add a public string constant for the intent extra, plus two public int constants naming the pages, 0 and 1. I also add a static helper that builds the intent with the extra set. MeFragment can then keep its current plain intent and get the first page, or switch to the helper later. I considered letting callers pass the page title instead of a position. But positions are what the ViewPager and TabLayout deal in, and a string would be easy to mistype.

A private method reads the extra with getIntExtra, defaulting to the first page. It returns that first page whenever the value is negative or not below the number of titles. Today a launch with no extra opens page 0, and it still will. With the extra set to 1, today the screen ignores it and shows "在学" at size 20 with its underline. The new code shows "已学" at size 20 with its underline, and "在学" at size 14 with the underline gone. With the extra set to 7 or -1, the check `index < 0 || index >= TAB_TITLES.length` fails the range, and the screen opens on page 0 as if no extra were given.

Order matters. setupWithViewPager must still run before initTabLayout so that getTabAt finds tabs. The page must be chosen after setupWithViewPager, because only then is the TabLayout listening to page changes and able to move its own selection along. So onCreate now calls setCurrentItem right after initViewPager and before initTabLayout, with smooth scrolling off so the screen does not animate on open. By the time the loop runs, tab.isSelected() reports the real state. The header comment of the class is updated to say this.

The hand-written `if (i == 0)` block goes away. In its place each tab is styled from tab.isSelected() through a small helper that applies either the selected look or the unselected one. The listener's onTabSelected and onTabUnselected call the same helper, so the two sizes and visibilities exist in one place instead of three. Each listener call still builds a fresh ViewHolder from the tab's custom view, as before.

One visible side effect is that the unselected tab now gets setTextSize(14) and View.GONE explicitly at start, rather than relying on the layout. The listener already puts it in exactly that state whenever it loses selection, and the layout probably declares the same defaults. So the first screen should look as it does today, but this still has to be checked against tab_item_tag.

Recreation needs a thought. When the activity is rebuilt after a configuration change, the ViewPager restores its own current page from saved state, later than onCreate. If onCreate applied the intent extra again, it would fight that restore and could jump the user back to the page they launched on. So setCurrentItem is only called when savedInstanceState is null. On a rebuild, initTabLayout styles whatever tab is selected at that moment. When the pager then restores its page, the TabLayout's page listener selects the matching tab, and the OnTabSelectedListener restyles both tabs as it does for any switch.

Overriding getPageTitle changes what tab.getText() returns: an empty value becomes "在学" or "已学". That text sits behind the custom view, so nothing on screen changes. But the tab now describes itself with the same label the user sees, which is what a test or an accessibility service would read. No other result changes. The fragments are the same two instances with the same arguments, the back area still finishes the activity, and the constants are new, so nothing that existed is renamed.

getIntent() is safe to call here, since an activity always has the intent it was started with, and the Robolectric setup in the existing test builds one too. That test creates the activity without extras. It will therefore still see page 0 current and the first tab selected, so it keeps passing unchanged.

New tests should pin down a few behaviours. Launching with no extra leaves the ViewPager on item 0 and the first tab selected. Launching through the helper with the second page leaves item 1 current, tab 1 selected and tab 0 not. A value of 2 or -1 falls back to item 0. getTabAt(i).getText() equals the label for both positions. A further useful check is that, after starting on page 1, the custom title of tab 1 has text size 20 and its underline is visible, while tab 0's underline is gone. That proves the styling follows the real selection rather than position 0.

I leave onNewIntent alone. The activity's launch mode is probably the default, in which case a new launch creates a fresh instance and the extra is read in onCreate anyway.

@@ -1,13 +1,17 @@
 /*
  * Shows two MyCourseFragment pages, built with indexes 0 and 1, in a ViewPager tied to a TabLayout
- * whose tabs use a custom layout. initView must run before initViewPager, and initViewPager before
- * initTabLayout: setupWithViewPager creates the tabs that initTabLayout later fetches by position,
- * so reversing them leaves getTabAt returning null. A selected tab gets a 20-size title and a
- * visible underline, and an unselected one gets a 14-size title with the underline gone. The back
- * area closes the activity.
+ * whose tabs use a custom layout. The page a caller wants first can be passed in the launching
+ * intent under EXTRA_TAB_INDEX; a missing or out-of-range value opens the first page. initView must
+ * run before initViewPager, and initViewPager before initTabLayout: setupWithViewPager creates the
+ * tabs that initTabLayout later fetches by position, so reversing them leaves getTabAt returning
+ * null. The starting page is chosen between the two, so that initTabLayout styles each tab from
+ * its real selection state. A selected tab gets a 20-size title and a visible underline, and an
+ * unselected one gets a 14-size title with the underline gone. The back area closes the activity.
  */
 package com.example.module.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,18 @@
 
 public class MyCourseActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the page to open first, TAB_STUDYING or TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_STUDYING = 0;
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * One label per page, in page order; the page count and the fragment indexes follow from it.
+     */
+    private static final String[] TAB_TITLES = {"在学", "已学"};
+
     private MyCourseViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager courseViewPager;
@@ -37,6 +53,15 @@
      * called.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -50,6 +75,11 @@
 
         initView();
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies to a
+            // fresh start.
+            courseViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         initTabLayout();
         myCourseBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +89,18 @@
         });
     }
 
+    /**
+     * Reads the requested page from the launching intent, falling back to the first page when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STUDYING);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_STUDYING;
+        }
+        return index;
+    }
+
     private void initView() {
         myCourseBackRl = findViewById(R.id.myCourseBackRl);
         tabLayout = findViewById(R.id.tabLayout);
@@ -66,36 +108,28 @@
     }
 
     private void initTabLayout() {
-        // One label per page; an index past the tabs made by setupWithViewPager gives a null tab
-        // and fails at setCustomView.
-        String[] tabs = {"在学", "已学"};
-        for (int i = 0; i < tabs.length; i++) {
+        // One custom view per page; the pages are built from TAB_TITLES, so every position here
+        // has a tab made by setupWithViewPager.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_tag);
             ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
-            viewHolder.tabTitle.setText(tabs[i]);
-            // The selection listener is only added after this loop, so the first tab, selected at
-            // start, gets its selected look here instead.
-            if (i == 0) {
-                viewHolder.tabTitle.setTextSize(20);
-                viewHolder.tabUnderline.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tabTitle.setText(TAB_TITLES[i]);
+            // The selection listener is only added after this loop, so each tab gets its look here
+            // from its current state; the page selected at start may be any of them.
+            applyTabStyle(viewHolder, tab.isSelected());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each event builds a new ViewHolder, looking the title and underline up again
                 // from the tab's custom view.
-                ViewHolder selectHolder = new ViewHolder(tab.getCustomView());
-                selectHolder.tabTitle.setTextSize(20);
-                selectHolder.tabUnderline.setVisibility(View.VISIBLE);
+                applyTabStyle(new ViewHolder(tab.getCustomView()), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewHolder unSelectHolder = new ViewHolder(tab.getCustomView());
-                unSelectHolder.tabTitle.setTextSize(14);
-                unSelectHolder.tabUnderline.setVisibility(View.GONE);
+                applyTabStyle(new ViewHolder(tab.getCustomView()), false);
             }
 
             @Override
@@ -105,14 +139,24 @@
         });
     }
 
+    /**
+     * Gives a tab the selected look, a 20-size title with a visible underline, or the unselected
+     * one, a 14-size title with the underline gone.
+     */
+    private void applyTabStyle(ViewHolder holder, boolean selected) {
+        holder.tabTitle.setTextSize(selected ? 20 : 14);
+        holder.tabUnderline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(MyCourseFragment.newInstance(0));
-        fragments.add(MyCourseFragment.newInstance(1));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(MyCourseFragment.newInstance(i));
+        }
         adapter = new MyCourseViewPagerAdapter(getSupportFragmentManager());
         courseViewPager.setAdapter(adapter);
-        // Rebuilds the tab list with one tab per adapter page; the adapter does not override
-        // getPageTitle, so the visible labels come from the custom views set in initTabLayout.
+        // Rebuilds the tab list with one tab per adapter page; each tab's own text comes from
+        // getPageTitle, while the visible labels come from the custom views set in initTabLayout.
         tabLayout.setupWithViewPager(courseViewPager);
     }
 
@@ -130,6 +174,11 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
     }
 
     /**
